When the privacy check in the about-screen tests fails, the failure says little. A missing dialog, or one of the wrong type, surfaces as a bare exception from the test's own code, and a dialog without a WebView is reported without any hint of what it does contain. Failures should state what was expected and what was found, so the cause is clear from the report alone.

The privacy test clicks privacyBtn and immediately casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog. If the click opens nothing, the cast of null succeeds and the next line, dialog.isShowing(), throws a NullPointerException. If the click opens some other kind of dialog, the cast itself throws a ClassCastException. Both end the test, but as errors inside the test code, not as a statement about the button. When a dialog does exist but is not showing, assertTrue has no message, so the report is an empty AssertionError. Further on, findWebView ends with the fixed text "no WebView in the dialog", which leaves open whether the dialog is empty, holds a plain text message, or wraps its content in something unexpected.

For the dialog, I hold the result in a plain Dialog first and assert that it is an AlertDialog before casting. One instanceof check covers both bad cases, because it is false for null, and appending the value to the message tells them apart. A separate not-null assertion would also work, but it needs another import and another line and adds nothing the message does not already say. The isShowing assertion stays and gains a message of its own.

For the missing WebView, I want the failure to show the dialog's view hierarchy. Collecting the views in the order they are searched would give a flat list, and the nesting is the useful part when a layout is wrong. So a small recursive helper, describeTree, renders a view and its children one per line, indented by depth, starting from the decor view. It uses the view's own string form, which carries the class and, where there is one, the id. It is called only when the AssertionError is being built, so a passing run does no extra work.

Take two inputs. With no dialog opened, the present lines give a NullPointerException at isShowing; the new ones fail with "the privacy button should open an AlertDialog, but the latest dialog is null". With an AlertDialog whose decor view holds only a TextView, the present text is just "no WebView in the dialog"; the new text is "no WebView in the dialog, whose views are:" followed by the decor view at two spaces of indent and the TextView at four. A view that is not a ViewGroup ends the recursion, and a group without children prints only its own line.

Nothing that passes today should start failing: the type check demands only what the cast and the isShowing call after it already demand, and the exception for a missing WebView is still an AssertionError. These are failure paths of a test, so I see no need for a test of their own. Temporarily making the button open nothing, and then a dialog without a WebView, is enough to check by hand that both messages read well.

@@ -70,8 +70,14 @@
     public void privacyShowsThePolicyInAWebViewThatKeepsLinksAndCloses() {
         AboutActivity about = start(true);
         about.getBinding().privacyBtn.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Checked before the cast, so that a missing or different dialog fails with a message
+        // instead of a NullPointerException or ClassCastException. instanceof is false for null,
+        // which the message then prints.
+        assertTrue("the privacy button should open an AlertDialog, but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the privacy dialog was opened but is not showing", dialog.isShowing());
         WebView web = findWebView(dialog);
         assertEquals("https://privacy.example/2019/02/privacy-policy.html", shadowOf(web).getLastLoadedUrl());
         // True means the WebView handles the link itself, and the next line shows it loaded the
@@ -102,6 +108,22 @@
                 }
             }
         }
-        throw new AssertionError("no WebView in the dialog");
+        throw new AssertionError("no WebView in the dialog, whose views are:"
+                + describeTree(dialog.getWindow().getDecorView(), "  "));
+    }
+
+    /**
+     * Renders the view and everything below it for a failure message: each view on a new line,
+     * indented two spaces further than its parent.
+     */
+    private static String describeTree(android.view.View view, String indent) {
+        StringBuilder tree = new StringBuilder("\n").append(indent).append(view);
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tree.append(describeTree(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return tree.toString();
     }
 }
